The lock-screen test claims that the screen closes on a swipe and whenever one of its actions opens the store, the share sheet or the app. It only checks that the window is gone after the swipe and after the camera action. After rate and share it just opens a new lock window on top of the old one, so a lock screen that stays up behind the store or the chooser would still pass. Everything also runs in one long test, so one failure hides the rest. Each way of leaving should be its own case, and each should prove the window is gone and what was opened.

The present test, lockScreenShowsOnScreenOffAndItsSwipeAndActionsLeaveIt, does four jobs in one method. It sets up Oslo with a kept entry carrying Cairo's figures and shows the lock window on screen-off. It waits for the refresh and checks the temperature and address. It swipes the window closed and checks that it left the window manager. Then it calls BaseApplication.activityPaused() and runs each of the three actions on a fresh window.

The doc comment above it says the screen closes on a swipe or when an action opens the store, the share sheet or the app. Only two of those closings are asserted. After the swipe there is assertFalse(windowViews().contains(lock)), and after the camera click there is the same check on the window that lock was reassigned to.

The rate and share clicks are written as screenOff().findViewById(...).performClick(). The window they act on is never kept, so nothing can ask whether it went away. The next screenOff simply adds another view, and since screenOff takes the last view in the list as the lock window, the test carries on happily. A lock screen that opened the store but stayed over it would pass today, and that is exactly the behaviour the comment promises against.

There is a second weakness in screenOff itself. It assumes the last view in the window manager's list is the lock window LockScreen just added, but it never checks that anything was added. If a screen-off added no view, views.get(views.size() - 1) would hand back an older window. In the current single method that could be the swiped one, if removal lagged, or a window from an earlier action. The assertions would then run against the wrong view.

I want one case per way of leaving, each starting from scratch. To do that, I turn the opening of the present method into a private helper, lockScreenOn. It holds the setUpUser call for Oslo, the kept WeatherEntity built from Cairo's server response with Oslo's name, the overlay permission and the creation of ServiceLockScreen. The lines stay as they are, comments included; only the method around them changes. The helper has to declare throws Exception because the kept entry is read from a URL stream.

The first remaining case is the showing and refreshing part. It keeps every existing assertion: the address before the refresh, the wait for the SwipeRefreshLayout to stop, the temperature rounded from the fetched Oslo weather, and the address after. It gains one check, that the window is still in windowViews(). Nothing has left the screen at that point, and the check guards the later "gone" checks against a window that was never listed in the first place.

The swipe case calls lockScreenOn, shows the window, opens the SwipeLayout, idles the main looper and asserts the window is gone, as today. I add assertNull on shadowOf(app).getNextStartedActivity(). A swipe is the plain dismissal; it should not start the store, the share sheet or the app. In the old combined test this was never pinned, though at the swipe the later actions had not yet filled the same queue.

The three action cases share one helper, leaveBy, which takes the view id to click. It calls lockScreenOn, then BaseApplication.activityPaused() before the screen-off, as the present test does before its actions. I keep that call in the same position relative to the action windows, since the actions probably behave differently when the app counts as in the foreground. The helper keeps the window, clicks the action and idles the main looper, as the swipe path does, in case the removal is posted. Then it asserts the window is gone and returns the next started activity after asserting it is not null, so each case can check what was opened.

The rate case checks the same data string as before, "market://details?id=" plus the package name. The camera case checks the same component package. The share case checks ACTION_CHOOSER as before. It also reads the wrapped intent from Intent.EXTRA_INTENT and expects ACTION_SEND, because a share sheet wraps a send intent. That is the kind of target the comment means by "the share sheet", and it is cheap to pin down now that the chooser is returned rather than read inline.

In screenOff I record the size of windowViews() before the broadcast. After LockScreen has run and the looper is idle, I assert the size grew by exactly one. Each case now opens at most one lock window from a clean setup, so one new view per screen-off is the expectation, and it makes "the last view is the lock window" a checked fact rather than an assumption. The comment there is reworded to say so. The windowViews comment, which says screenOff takes the last one as the newest, stays true.

Take the rate action as an example. Today the test clicks rate on some window W1 and reads the market intent. The next screenOff adds W2, and share is clicked on W2. Whether W1 is still listed is never asked, so a W1 still showing would pass. Under the new lines, the rate case has W1 as the only window its screen-off added. After the click and idle, windowViews().contains(W1) must be false, and a lock screen left up behind the store fails with the window still listed.

For the count check, in a fresh lock case windowViews() starts empty. The broadcast plus LockScreen should leave one view, so before + 1 is 1. If LockScreen ran but showed nothing, the old code would throw an index error, or in the old combined flow pick up a stale window. Now it fails with the message about one lock window per screen-off.

Some things stay unchanged: the refreshed-weather expectations, the kept-entry trick of Cairo's figures under Oslo's name, and the way services are driven through runStarted. The other tests in the class do not use screenOff or lockScreenOn, so they are unaffected. Splitting costs a few extra server round trips per lock case, since each one refreshes Oslo's weather. That is the price of each case failing on its own instead of hiding the rest.

@@ -304,11 +304,11 @@
     }
 
     /**
-     * The lock screen opens on screen-off and refreshes the first place's weather. It closes on a
-     * swipe, or when one of its actions opens the store, the share sheet or the app.
-     */
-    @Test
-    public void lockScreenShowsOnScreenOffAndItsSwipeAndActionsLeaveIt() throws Exception {
+     * Turns the lock screen on with Oslo as the first place and creates the service that listens
+     * for the screen going off. Each lock-screen case starts from here, so one case's window or
+     * started activity cannot carry into the next.
+     */
+    private void lockScreenOn() throws Exception {
         AppRun.setUpUser(app, AppRun.place("Oslo, Norway", 59.91, 10.75));
         // The first place's weather as its home page kept it for the lock screen, some while ago
         // (here Cairo's, warmer than Oslo's now).
@@ -322,7 +322,12 @@
         // Only creating the service is needed here; screenOff then expects LockScreen to be
         // started.
         Robolectric.buildService(ServiceLockScreen.class).create();
-
+    }
+
+    /** The lock screen opens on screen-off for the first place and refreshes its weather. */
+    @Test
+    public void lockScreenShowsOnScreenOffAndRefreshesTheFirstPlace() throws Exception {
+        lockScreenOn();
         View lock = screenOff();
         assertEquals("Oslo, Norway", text(lock, R.id.tv_lock_address));
         // It refreshes the place's weather from the server, shows it and keeps it for the place.
@@ -332,25 +337,65 @@
         WeatherEntity fetched = ApplicationModules.getInstants().getWeatherData(app, "59.91,10.75");
         assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(fetched.getCurrently().getTemperature())) + "°", text(lock, R.id.tv_lock_temperature));
         assertEquals("Oslo, Norway", text(lock, R.id.tv_lock_address));
+        // Nothing has left it, so its window is still up; the cases below rely on it being listed.
+        assertTrue(windowViews().contains(lock));
+    }
+
+    /** A swipe closes the lock screen and opens nothing. */
+    @Test
+    public void lockScreenSwipeLeavesItAndOpensNothing() throws Exception {
+        lockScreenOn();
+        View lock = screenOff();
         ((SwipeLayout) lock.findViewById(R.id.view_main_lock_screen)).open(false, true);
         // The swipe's removal runs on the main looper, so the looper is idled before the window
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windowViews().contains(lock));
-
-        // Its actions close it and leave for the store, the share sheet and the app.
+        // The swipe only dismisses; it starts neither the store, the share sheet nor the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The rate action closes the lock screen and opens the app's store page. */
+    @Test
+    public void lockScreenRateOpensTheStoreAndLeavesIt() throws Exception {
+        Intent store = leaveBy(R.id.iv_rate_details_lock);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** The share action closes the lock screen and opens the share sheet for a send. */
+    @Test
+    public void lockScreenShareOpensTheChooserAndLeavesIt() throws Exception {
+        Intent chooser = leaveBy(R.id.iv_share_details_lock);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share sheet wraps the intent it offers; that one is a send.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+    }
+
+    /** The camera action closes the lock screen and opens an activity in this app's package. */
+    @Test
+    public void lockScreenCameraOpensTheAppAndLeavesIt() throws Exception {
+        Intent opened = leaveBy(R.id.iv_camera_lock);
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+    }
+
+    /**
+     * Shows a fresh lock window with the app in the background, clicks the action with this id,
+     * checks that this very window is gone and returns the activity the action started.
+     */
+    private Intent leaveBy(int action) throws Exception {
+        lockScreenOn();
+        // As in the background, where the lock screen's actions leave for elsewhere.
         BaseApplication.activityPaused();
-        // Each action needs a fresh lock window, so screenOff is called again before every click.
-        screenOff().findViewById(R.id.iv_rate_details_lock).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        screenOff().findViewById(R.id.iv_share_details_lock).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        lock = screenOff();
-        lock.findViewById(R.id.iv_camera_lock).performClick();
-        // The camera action opens an activity in this app's package, and the lock window is gone
-        // afterwards.
-        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        View lock = screenOff();
+        lock.findViewById(action).performClick();
+        // As with the swipe, a removal posted to the main looper has run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windowViews().contains(lock));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     private List<View> windowViews() {
@@ -361,11 +406,14 @@
 
     /** The screen goes off: the lock-screen service shows its window; its view. */
     private View screenOff() throws Exception {
-        // The lock window is taken to be the last view added once LockScreen has run.
+        // Each screen-off must add exactly one view once LockScreen has run, so the last view
+        // added is the lock window and not one left from before.
+        int before = windowViews().size();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         runStarted(LockScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = windowViews();
+        assertEquals("one lock window per screen-off", before + 1, views.size());
         return views.get(views.size() - 1);
     }
 
